The response converter factory decides in its own code which types are read straight through Gson. Any other type goes through the envelope fix, which turns a blank string in data into null or drops it, so a caller whose bean needs that blank string has no way to keep it. Callers should be able to name further types, generic ones included, to be read directly. For each type they should be able to list fields whose empty array is read as null, whatever the spacing in the body. A named type wins over the built-in choice. Factories set up as today must behave as before.

The factory picks a converter from the declared type alone. A fixed chain of checks with == covers a handful of bean classes, and whatever is left lands in DataFixConverter. That converter describes its job as normalising the envelope so that an empty-array or blank-string data field ends up as null or absent. This suits a bean whose data is an object, because Gson cannot read a string into an object. It does not suit a bean that declares data as a string and treats blank as a meaningful value.

The only way round this today is another class check inside responseBodyConverter and another converter class next to the existing ones. The factory's public surface offers createDefault and create(Gson), and neither says anything about types. A custom Gson does not help either, because the envelope fix works on the JSON text before Gson receives it. The caller knows which beans need exact values, so the choice belongs with the caller.

Take a bean with a string field data and the body {"state": 1, "data": ""}. Today its type matches none of the == checks, goes to DataFixConverter, and the blank value ends up null or absent, so the field does not hold the empty string the server sent. Once the type is registered, the body reaches the adapter with no rewriting, and data is the empty string. Without registration the result stays null, as now.

The second need is the one the PrepareBean converter already meets for one field: the header says it rewrites an empty commodity list to null. Other beans may well want the same treatment for their own lists. With a field named items registered for its type, the body {"state": 1, "data": {"items":[]}} becomes {"state": 1, "data": {"items":null}} before the adapter reads it. A List field then holds null where it would otherwise hold an empty list.

I put both into one method, withDirectType(Type, String...), that callers use on a factory they already have. The type says what is read directly, and the optional names say which empty arrays count as null. With no names the text is passed on untouched. I considered more create overloads, but they would have to combine a Gson, a set of types and a set of names per type, and they would still leave createDefault without the option. A method on the instance works after either entry point.

The method returns a new factory and does not change the one it is called on. The Gson field is final and set in the constructor, and I want the registrations to have the same character. A factory may already be attached to a Retrofit instance, and a registration that arrived later would apply to some converters and miss others, depending on when each was resolved. Copying a small map once per registration during setup costs next to nothing.

For the lookup I use TypeToken as the key instead of comparing Type objects with ==. The existing comparison is fine for a plain class, but a parameterised type such as a list of beans can be represented by different objects, even by different implementations of ParameterizedType. TypeToken canonicalises the type and compares by structure, so a generic type registered by the caller matches the one that Retrofit hands over. The method already calls TypeToken.get(type) to resolve the adapter, so this adds no new concept.

Registered types are looked up before the class checks. If they came afterwards, registering one of the hard-coded beans would silently do nothing, which is worse than an override. The consequence deserves a sentence in the method's comment: registering PrepareBean replaces its built-in treatment, so the caller has to list any field that should still become null. Registering the same type twice follows the same logic, and the later call replaces the earlier one.

The empty arrays are found with a regular expression that allows whitespace around the colon and inside the brackets. A literal match on one spacing would work only for servers that format their JSON that way, and a caller naming a field should not need to know that. The name goes through Pattern.quote, so a dot or a dollar sign in a field name is taken literally. The key and colon are captured and put back as they were, so only the brackets change.

Working on text raises the question of false matches. The pattern needs a plain quote, the name, another plain quote and then a colon. Quotation marks within a JSON string value are escaped, so a message that merely quotes "items": [] has a backslash before its closing quote and does not match. A non-empty array does not match either, because only whitespace may stand between the brackets. What the pattern does not do is tell nesting levels apart: every empty array under that name is rewritten, at any depth. I state that in the comment. Parsing into a tree and walking paths would be more precise, but it would need a path syntax that nothing here calls for.

The new converter takes the adapter that responseBodyConverter has already resolved for the full declared type. It needs no unchecked cast, and generic arguments are kept. It obtains its reader from gson.newJsonReader, so the reader settings of the configured Gson apply to directly read types. The body is closed in a finally block, which covers a failed read as well as a successful one.

Existing callers are unaffected. One client builds its factory with create(buildGson()) and the other with createDefault(). Both signatures stay, and create now passes an empty map to the private constructor. With an empty map the lookup finds nothing and control reaches the same class checks in the same order. I leave the PrepareBean converter alone instead of moving it onto the new mechanism, because looser whitespace matching could change what it returns for compactly written bodies.

Some comments would stop being accurate. The header says that every type outside the six beans goes to DataFixConverter, and the note above the == checks says that generic types and subclasses fall through to it. Both now have to account for registration. The comments on the fallback branch and on DataFixConverter itself are also good places to point to the way out, since that is where somebody puzzled by a missing blank string is likely to look.

A test should use a bean with a string data field and assert that a blank value is null without registration and kept with it. It should register a parameterised type and check that it is matched when an equal but distinct Type object is passed in. For the named fields it should cover compact and spaced bodies, a non-empty list that stays as it is, and a field that was not named and remains an empty list. Finally it should confirm that the factory on which withDirectType was called still treats the type as before, and that malformed JSON still closes the body.

@@ -1,10 +1,12 @@
 /*
  * Plugs into Retrofit as a converter factory that turns every HTTP response body into an object
  * with one shared Gson, and leaves request bodies to later factories. responseBodyConverter picks
- * a converter by the exact declared type. Six bean classes each get a dedicated converter that
- * reads the raw string straight through Gson's adapter for that class; the PrepareBean one first
- * rewrites an empty commodity list to null. Every other type goes to DataFixConverter, which
- * patches the JSON text so an empty data array or a blank data string does not reach Gson as-is.
+ * a converter by the exact declared type. Types registered through withDirectType come first and
+ * are read straight through Gson, with the named empty lists turned to null. Six bean classes each
+ * get a dedicated converter that reads the raw string straight through Gson's adapter for that
+ * class; the PrepareBean one first rewrites an empty commodity list to null. Every other type goes
+ * to DataFixConverter, which patches the JSON text so an empty data array or a blank data string
+ * does not reach Gson as-is.
  * Each converter buffers the whole body into a string and closes the body after reading.
  */
 package com.solnovik.exampletest.rx;
@@ -27,6 +29,12 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -46,6 +54,12 @@
      * never null.
      */
     private final Gson gson;
+    /**
+     * Types registered through {@link #withDirectType}, each with the patterns that find its empty
+     * lists to be read as null. It is empty unless the caller registered something, and it is not
+     * modified after construction. TypeToken compares by structure, so generic types match too.
+     */
+    private final Map<TypeToken<?>, List<Pattern>> directTypes;
     private static final String DEBUG_ENV = "debug";
 
     /**
@@ -60,21 +74,57 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static JsonResponseConverterFactory create(Gson gson) {
-        return new JsonResponseConverterFactory(gson);
-    }
-
-    private JsonResponseConverterFactory(Gson gson) {
+        return new JsonResponseConverterFactory(gson,
+                Collections.<TypeToken<?>, List<Pattern>>emptyMap());
+    }
+
+    /**
+     * Returns a factory that also reads {@code type} straight through Gson, without the envelope
+     * fix that other types get. This factory itself is left unchanged.
+     * <p>
+     * The registration takes precedence over the built-in converters, so registering a type that
+     * has one replaces its treatment. Registering the same type again replaces the earlier call.
+     *
+     * @param type             the exact declared response type, generic arguments included
+     * @param emptyListsAsNull names of JSON fields whose empty array is read as null; a name
+     *                         applies at every depth of the body
+     */
+    public JsonResponseConverterFactory withDirectType(Type type, String... emptyListsAsNull) {
+        if (type == null) throw new NullPointerException("type == null");
+        List<Pattern> patterns = new ArrayList<>();
+        for (String field : emptyListsAsNull) {
+            // Accepts any spacing, so "list":[] and "list": [ ] both match. The group holds the
+            // key and the colon, which the converter puts back unchanged.
+            patterns.add(Pattern.compile("(\"" + Pattern.quote(field) + "\"\\s*:\\s*)\\[\\s*\\]"));
+        }
+
+        // Works on a copy, because this factory may already be in use by a Retrofit instance.
+        Map<TypeToken<?>, List<Pattern>> types = new HashMap<>(directTypes);
+        types.put(TypeToken.get(type), patterns);
+        return new JsonResponseConverterFactory(gson, types);
+    }
+
+    private JsonResponseConverterFactory(Gson gson, Map<TypeToken<?>, List<Pattern>> directTypes) {
         // Fails fast at construction rather than on the first response.
         if (gson == null) throw new NullPointerException("gson == null");
+        this.directTypes = directTypes;
         this.gson = gson;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations, Retrofit retrofit) {
-        // The checks below use ==, so only the exact class matches. A generic type such as
-        // List<AliPayBean>, or a subclass, falls through to DataFixConverter.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+
+        // Types registered by the caller win over every built-in choice below.
+        List<Pattern> emptyLists = directTypes.get(token);
+        if (emptyLists != null) {
+            return new DirectConverter<>(adapter, emptyLists);
+        }
+
+        // The checks below use ==, so only the exact class matches. An unregistered generic type,
+        // such as a list of one of these beans, or a subclass falls through to DataFixConverter.
         if (type == AliPayBean.class) {
             return new AliPayConverter<>(gson);
         } else if (type == WechatPayBean.class) {
@@ -88,7 +138,8 @@
         } else if (type == PrepareBean.class) {
             return new PrepareBeanConverter<>(gson);
         } else {
-            // Fallback for all other types, using the adapter resolved above for the full declared
+            // Fallback for every type that is neither registered through withDirectType nor
+            // matched above, using the adapter resolved at the top for the full declared
             // type, generic arguments included.
             return new DataFixConverter<>(adapter);
         }
@@ -103,8 +154,40 @@
     }
 
     /**
+     * Reads a type registered through withDirectType. The body reaches Gson as the server sent it,
+     * except that the empty lists named at registration are turned into null.
+     */
+    private class DirectConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+        private final List<Pattern> emptyLists;
+
+        DirectConverter(TypeAdapter<T> adapter, List<Pattern> emptyLists) {
+            this.adapter = adapter;
+            this.emptyLists = emptyLists;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                String response = value.string();
+                for (Pattern emptyList : emptyLists) {
+                    // $1 is the key with its colon; only the empty brackets are replaced.
+                    response = emptyList.matcher(response).replaceAll("$1null");
+                }
+
+                // The reader comes from the shared Gson, so its reader settings apply here.
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+                return adapter.read(jsonReader);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
      * Normalises the common response envelope before Gson sees it, so an empty-array or
-     * blank-string data field ends up as null or absent.
+     * blank-string data field ends up as null or absent. A type that needs its data untouched can
+     * be registered through withDirectType, which keeps it away from this converter.
      */
     private class DataFixConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
